The remote config decorator always attaches the same fixed set of attributes to a manager. Code that sets up a manager cannot have it attach anything of its own, such as a release channel, for the configuration to be chosen on.

Let callers in the package optionally pass extra string attributes when decorating a manager. They should be attached along with the built-in ones and appear in the same log message. A null value counts as an empty string. An extra that reuses a built-in name should be rejected with IllegalArgumentException, leaving the manager untouched. Calls without extras must behave as today.

The decorator reads its injected sources and writes a closed list of attributes. The header comment says so outright: each call writes five attributes into the manager's set and logs the result. The decorate method takes only the manager, and its last write is the app version, straight before the log call. Nothing between entry and that log line lets the code setting up the manager contribute a value, so any further dimension for choosing a configuration needs a change to this class.

I want that to be an option of the decorate call, not of the constructor. The constructor receives sources that are injected once, and the generated factory class calls it with exactly four arguments, so a fifth parameter would break that call and would fix the extras for the decorator's whole life. Extras describe one particular manager, so they belong next to it. RemoteConfigManagerFactory calls decorate with just the manager, so that form stays and hands an empty map to the new two-argument form. With an empty map both new loops do nothing, and the built-in attributes are written and logged as they are today.

A caller could also reach into the manager's attribute object itself, before or after decorating. I prefer not to encourage that. Anything added afterwards would be absent from the message that says which attributes the fetch is made for, and every such caller would have to handle null and name clashes alone. Writing the extras after the app version and before the log line keeps that message complete, since it prints all attributes of the same object.

The awkward case is an extra that carries a built-in name. If extras are written last, one called region would probably replace the value obtained from the router; if they are written first, the caller's value would probably be lost without a word. Neither is a good answer, because the built-in attributes are supposed to describe the real device and app. I therefore treat a clash as a programming error and throw IllegalArgumentException with the offending name. The names are gathered in one set built from the existing constants, so the check cannot drift from their spelling, although whoever introduces another built-in attribute has to put it in that set too.

The timing of the check matters as well. The comment at the top of decorate points out that the local refers to the manager's own attribute object, so every write takes effect at once. Were the clash discovered inside the writing loop, the manager would already hold the built-in values and perhaps some extras. I check all names before anything is written, which means a rejected call leaves the manager as it was.

Take an app version of 3.1. Today decorate sets appVersion to 3.1, logs, and offers no place for a channel. With the new form, a map holding channel with the value beta gives the same appVersion plus channel set to beta, both in the logged set. A map holding region with the value EU throws before any write, with a message ending in region. A map holding channel with null stores an empty string, because extras go through the same safe helper as the built-in values.

Two limits are worth stating. The comparison is exact, so Region with a capital letter counts as a different name from region and is accepted. Extras also stay on the manager: a later call without them does not take them away, as decorate only ever adds. Whether the library itself restricts attribute names still has to be checked, and I leave any such rule to addAttribute. The header comment mentions only the five attributes, so it needs to speak of the extras too.

Tests should pin down that the one-argument call yields just the built-in attributes, that an extra arrives beside them with its value intact, and that a null value becomes an empty string. The rejection deserves a case for each built-in name, asserting both the exception and that no attribute was written. A map mixing a valid extra with a clashing one is the most useful of these, since it shows that the check really runs ahead of every write.

@@ -1,7 +1,8 @@
 /*
  * Attaches device, region and app-version attributes to a remote configuration manager. The
  * metadata sources and the region router are injected once. Each decorate call reads their current
- * values, writes five attributes into the manager's attribute set and logs the resulting set.
+ * values, writes five attributes into the manager's attribute set, adds any extra attributes the
+ * caller passes and logs the resulting set.
  */
 package com.amazon.prism.android.service.configuration.synchronization;
 
@@ -12,6 +13,12 @@
 import com.amazon.prism.metadata.DeviceMetadata;
 import com.amazonaws.mobileconnectors.remoteconfiguration.Attributes;
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RemoteConfigManagerDecorator {
 
@@ -26,6 +33,15 @@
     private static final String ATTR_REGION = "region";
 
     private static final String ATTR_APP_VERSION = "appVersion";
+
+    /** Names written by this class itself; extra attributes must not use them. */
+    private static final Set<String> BUILT_IN_ATTRIBUTES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    ATTR_DEVICE_TYPE,
+                    ATTR_FIREOS_VERSION,
+                    ATTR_OS_BUILD_TYPE,
+                    ATTR_REGION,
+                    ATTR_APP_VERSION)));
 
     private DeviceMetadata deviceMetadata;
     private CustomerMetadata customerMetadata;
@@ -44,6 +60,23 @@
     }
 
     void decorate(final RemoteConfigurationManager manager) {
+        decorate(manager, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Writes the built-in attributes and then the given extra ones. A null extra value is written
+     * as an empty string.
+     *
+     * @throws IllegalArgumentException if an extra attribute uses a built-in name; the manager is
+     *         left unchanged in that case
+     */
+    void decorate(final RemoteConfigurationManager manager, final Map<String, String> extraAttributes) {
+        // Check every name before the first write, so a rejected call changes nothing.
+        for (final String name : extraAttributes.keySet()) {
+            if (BUILT_IN_ATTRIBUTES.contains(name)) {
+                throw new IllegalArgumentException("Extra attribute uses a built-in name: " + name);
+            }
+        }
 
         // The local refers to the manager's own attribute object, so the additions below change
         // the manager itself, not a separate copy.
@@ -56,6 +89,9 @@
         attributes.addAttribute(ATTR_REGION,
                 safe(regionRouter.getRegion(customerMetadata.getPFM(), customerMetadata.getCOR()).name()));
         attributes.addAttribute(ATTR_APP_VERSION, safe(prismMetadata.getVersion()));
+        for (final Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+            attributes.addAttribute(extra.getKey(), safe(extra.getValue()));
+        }
 
         Logg.d(TAG, "Fetching remote config for attributes %s", attributes.getAllAttributes());
     }
